When a scene step that already sends a hot-water command is reopened for editing, the hot-water remote gives no hint of which key that step uses. The screen always opens with every key looking the same, so the user has to remember or guess the current choice before replacing it. In scene mode, the caller should be able to pass the step's current command under the `command` extra, and the matching key should appear selected. Normal remote use, and what a tap returns in scene mode, should stay exactly as they are.

Today `initData` does two things: it sets the title and reads `isAddScene` from the intent, defaulting to false. In scene mode, `sendOrder` builds a result holding `keyName` and `command` from the tapped view's tag, returns it under `IntentKey.ADD_SCENE_COMMAND`, and closes. The result is the only thing that travels from this screen back to the caller. Apart from `isAddScene` and `remoteControlId`, nothing flows in the other direction, so the screen cannot know which command an existing step already holds.

That gap is the whole problem. The result already names its command under `command`, so the natural way for a caller to describe the step it is editing is to pass the same string back under the same key. I read it with `getStringExtra("command")` into a new `presetCommand` field, and only when `isAddScene` is true. Outside scene mode the extra is ignored. That keeps the ordinary remote looking exactly as it does now, even if some caller happens to put a `command` extra on its intent.

To find the matching key I need the set of keys that carry command tags. The long-press binding already lists them as `R.id.yk_hot_water_1` through `R.id.yk_hot_water_9`. An annotation argument cannot refer to an array field, so I cannot share one list with `@OnLongClick`. Instead I add a private static `KEY_IDS` array with the same nine ids, and I note in its comment that it must track that binding.

Matching has to follow the rule `sendOrder` uses to produce the command, or a value the screen itself returned could fail to match when it comes back. `sendOrder` writes `""+view.getTag()`, so I compare `command.equals("" + key.getTag())`. There is one difference. `sendOrder` turns a missing tag into the text "null", and I do not want a preset of "null" to highlight a key that has no tag. So `findKeyByCommand` skips keys whose tag is null, and it returns null straight away for a null or empty command. A tagless key is therefore never marked.

`markPresetKey` looks up the match once. It then walks `KEY_IDS` and calls `setSelected(key == match)` on each key it finds, so at most one key ends up selected and all the others are explicitly cleared. I use the view's selected state, not colours or alpha set in code, because it is the standard platform hook. A selector drawable in the layout can style it, which is probably how these key backgrounds are built. Whether the state is actually visible depends on those drawables, and that still has to be checked against the layout resources.

If a preset was passed and no key matches, for example because the step was recorded from some other remote's key set, nothing is selected. I log it with the same `Log.e(TAG, ...)` call the long-press handler uses, so the mismatch can be traced without bothering the user. No toast or dialog appears, because the user can still pick any key and nothing is broken.

Timing matters. `initData` already writes to `titleMiddleTv`, which means the views are bound by the time it runs, so calling `findViewById` for the key ids there is safe. I do not touch `device` or `getRemoteIdFromIntent`. The highlight needs nothing but views and the intent, so it works whether or not the remote control has been loaded, and it adds nothing to the ordering concern the class comment describes.

I considered another approach: only putting the previous command into the result so the caller could tell whether the step changed. That does nothing for the user at the moment of choosing, which is where the confusion lies. I also considered keeping the screen open after a tap so the selection could move before confirming. That would change what a tap in scene mode does, and callers that expect a result followed by `finish()` depend on that. The highlight is purely informational. Tapping any key, including the highlighted one, still returns `keyName` and `command` and closes exactly as before.

Two examples. First, suppose a caller opens the screen with `isAddScene` true and `command` equal to the tag string of `yk_hot_water_3`. Today every key opens unselected and the extra is never read. With the change, `yk_hot_water_3` opens selected and the other eight are cleared. Tapping `yk_hot_water_5` still returns that key's `keyName` and `command` under `ADD_SCENE_COMMAND`. Second, suppose the screen is opened with `isAddScene` false and the same `command` extra. Today and afterwards alike, no key is selected, taps go to `throttleFirstSubject`, and long presses start learning.

Long presses stay as they are. In scene mode they are consumed and do nothing, and outside it they start learning. Selection is not involved in either path. `onViewClicked` is unchanged, and so is the result contract. The lines the generated binding calls, `onViewClicked` and `sayGetOffMe`, keep their signatures. No stored format or server protocol is involved, because the string is only read from an intent and compared.

The comments need to catch up. The class comment says the mode is fixed once from `isAddScene`. That remains true, but it should also say that scene mode accepts the current step's command under `command` and marks the matching key. The `sendOrder` comment should note that the highlight has no effect on what a tap returns, so nobody later assumes tapping the selected key is a no-op.

A test should open the activity with `isAddScene` true and a `command` equal to one key's tag, then assert that this key alone reports `isSelected()`. With a command that matches no tag, it should assert that no key is selected. With `isAddScene` false and a valid `command`, no key should be selected. Passing "null" should select nothing even if some key lacks a tag. Finally, a tap on the selected key in scene mode should still produce the same `keyName`/`command` result and finish.

@@ -1,7 +1,9 @@
 /*
  * Runs the hot-water remote screen. A key tap either returns the key's command to the caller as a
  * scene step or is handed on to be sent to the device, and a long press starts learning that key.
- * The mode is fixed once in initData from the isAddScene extra, which defaults to false. The
+ * The mode is fixed once in initData from the isAddScene extra, which defaults to false. In scene
+ * mode the caller may also pass the command of the step being edited under the command extra, and
+ * the key whose tag matches it is shown as selected; outside scene mode that extra is ignored. The
  * RemoteControl in device is assigned only by getRemoteIdFromIntent, so sending and learning
  * depend on that having run first.
  */
@@ -29,8 +31,18 @@
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
 
+    /**
+     * The keys that carry a command tag. Keep in step with the ids listed on sayGetOffMe, which
+     * cannot refer to this array because annotation arguments must be constants.
+     */
+    private static final int[] KEY_IDS = {R.id.yk_hot_water_1, R.id.yk_hot_water_2, R.id.yk_hot_water_3,
+            R.id.yk_hot_water_4, R.id.yk_hot_water_5, R.id.yk_hot_water_6, R.id.yk_hot_water_7,
+            R.id.yk_hot_water_8, R.id.yk_hot_water_9};
+
     private RemoteControl device;
     private boolean isAddScene;
+    /** The command of the scene step being edited, or null when none was passed. */
+    private String presetCommand;
 
 
     @Override
@@ -46,6 +58,10 @@
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText(R.string.remote_hot_water_title);
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        if (isAddScene) {
+            presetCommand = getIntent().getStringExtra("command");
+            markPresetKey();
+        }
     }
 
     @Override
@@ -59,7 +75,8 @@
      * Each key's tag is its command string, and ""+ turns a null tag into the text "null" rather
      * than failing. In scene mode the result carries keyName, looked up by HotWaterSequence from
      * that string, and command. It is returned under result code ADD_SCENE_COMMAND, and then the
-     * screen closes.
+     * screen closes. The key marked from presetCommand is only a hint: tapping it, or any other key,
+     * returns its command the same way.
      */
     public void sendOrder(View view) {
         ToastUtill.shake(getApplicationContext());
@@ -119,5 +136,40 @@
         return true;
     }
 
+    /**
+     * Marks the key whose tag matches presetCommand as selected and clears every other key, so at
+     * most one key is selected. When a preset was passed but no key matches, nothing is selected
+     * and the mismatch is logged.
+     */
+    private void markPresetKey() {
+        View match = findKeyByCommand(presetCommand);
+        for (int id : KEY_IDS) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setSelected(key == match);
+            }
+        }
+        if (presetCommand != null && match == null) {
+            Log.e(TAG, "preset command matches no key: " + presetCommand);
+        }
+    }
+
+    /**
+     * Finds the key whose tag, turned into text the way sendOrder does it with ""+, equals the
+     * given command. Keys without a tag never match, and a null or empty command matches nothing.
+     */
+    private View findKeyByCommand(String command) {
+        if (command == null || command.isEmpty()) {
+            return null;
+        }
+        for (int id : KEY_IDS) {
+            View key = findViewById(id);
+            if (key != null && key.getTag() != null && command.equals("" + key.getTag())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 }
